When the stage 94 preflight probe fails, its summary often gives no reason. Unparsable options are silently treated as no options. An HTTP result that is not ok carries no explanation, and a response body that could not be read looks the same as an empty one. A summary with ok false does not say which check failed, and a malformed base URL makes the whole probe throw. The probe should always return a summary, with readable reasons for each of these cases. The ok values, existing fields, stored records and request to the server must stay as they are.

The probe exists to report, so its result JSON is the only thing that a caller has to work with. Today that result says whether something failed much more reliably than it says why. There are several causes, and each is a place where a reason is known for a moment and then thrown away.

The first is the parsing of optionsJson. The catch block takes any Throwable, ignores it and substitutes an empty JSONObject. With the input "{bad" the probe therefore runs on defaults, and the caller sees a normal summary with no hint that its settings were dropped. I want to keep that fallback, because a caller may rely on a run happening anyway. What I change is that the exception text is kept in optionsError and returned as options_error. The same input then gives the same run and the same ok value, plus one extra field.

The second is postPreflight. It creates the URL and the connection before its try, and the existing comment there admits that a malformed BASE_URL or an openConnection failure propagates out of run. That is the worst case for a report, since there is no summary at all. The local writes have probably been done by then, so the caller would also lose the identifiers needed to find them. I know that the JavaScript bridge calls run and converts its result directly to a string, so a returned result is more useful to it than an exception.

The remedy is to open the connection inside the try. The existing catch already builds a suitable error result with the class name and the message, so I need no second construction of that object. With a BASE_URL that has no protocol, the present lines throw MalformedURLException. The new lines return a server result with ok false, error set to MalformedURLException and the exception's own message. I considered wrapping the call to postPreflight in run instead, but that would need another error object with the same fields, and the two could drift apart.

Moving the creation inside the try affects the finally block, because connection is no longer in scope there. I therefore keep a nullable variable, opened, outside the try and assign it once the connection exists. The finally block calls disconnect through a safe call, so it does nothing when opening failed. The headers, the request method and both 15000 millisecond timeouts keep their values, which means that the server receives the same request as before.

The third is the HTTP result itself. It computes ok from the status code and the JSON body, but it only returns the boolean together with http_code, raw and perhaps json. A failure while reading the body is swallowed and becomes an empty string, so a read timeout after a 200 status looks the same as a server that sent nothing. I record the read error in bodyError and derive one message from the known facts: the body could not be read, the status is outside 200..299, the body is not a JSON object, or the JSON lacks ok true.

The order of those branches matters. A failed read leaves body empty, so json is null as well, and testing json first would blame the parsing for a transport problem. For that reason the bodyError branch comes before the others. It also precedes the status branch, but its text contains the status code, so nothing is lost there. An error status without an error stream may take this branch, because falling back to inputStream usually throws. The message is still correct in that case: it gives the status and says that the body could not be read.

As an example, take a response with status 200 and the body {"ok":false}. The present lines give ok false, http_code 200, raw and json, and the reader has to work out which condition failed. The new lines give the same four fields and add the message "HTTP status 200, the JSON body does not have ok set to true". I put this text in message and not in error, because error holds an exception class name in the catch result and should keep that single meaning.

The fourth is the summary. overallOk combines the local readback with the server result, but a false value does not say which side caused it. I build localReadbackError and serverError next to overallOk and join them with "; ". The local part distinguishes a missing record from one whose payload_hash differs, and it shows both hashes in the second case. If both sides fail, both reasons appear, so fixing one does not merely reveal the other on the next run.

serverError stays null when the network is not required. Otherwise the summary could contain ok true beside a failure message, which would confuse a reader. The details of a tolerated failure remain available in server_preflight. When a caller sets network_required_for_ok to true and perform_network_preflight_check to false, the summary is ok false without a reason today. With the new lines it also says that the preflight is required but that perform_network_preflight_check is false.

All new fields are optional. JSONObject.put with a null value leaves the key out, so a fully successful run with valid options returns the same set of keys as now. I deliberately add nothing to the stored payload, the receipt or the remote payload, because their format is probably depended upon by the server and by saved data. Three comments also need correcting: the file header's list of values that change between runs, the note on options, and the remark that URL construction is exempt from error conversion.

Tests should pin down that "{bad" yields options_error while null and blank input do not. They should also check that a malformed base URL returns a summary and does not throw, and that each HTTP branch produces its own message with ok unchanged. Another useful assertion is that message is present in the summary exactly when ok is false. Covering the readback branches needs a store that returns null or a different hash, and whether OfflineBridgeStore can be replaced that easily in a test still has to be checked.

@@ -6,7 +6,7 @@
  * Only after these local writes does it build the remote payload and, unless the options turn it
  * off, call postPreflight. The readiness, release, canary, delete and arm-token flags are literals
  * here, so the values that change from run to run are identifiers, timestamps, hashes, the two
- * network options and the ok results.
+ * network options, the ok results and the error texts that explain them.
  */
 package com.evdatra.app
 
@@ -56,8 +56,12 @@
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
         // Null, blank or unparsable options all become an empty object, so every opt default below
-        // applies. For example "{bad" behaves exactly like no options.
-        val options = try { if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson) } catch (_: Throwable) { JSONObject() }
+        // applies. For example "{bad" runs like no options, but the summary reports options_error.
+        var optionsError: String? = null
+        val options = try { if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson) } catch (e: Throwable) {
+            optionsError = e.toString()
+            JSONObject()
+        }
         // Used only to make runKey unique. The stored timestamps come from nowIso.
         val now = System.currentTimeMillis()
         // Shape is "stage94_<epoch millis>_<first 8 characters of a random UUID>", that is, the
@@ -298,8 +302,8 @@
             .put("final_no_go", true)
             .put("runtime_state", "LOCKED/OFF")
 
-        // Any failure inside postPreflight comes back as a JSON result rather than an exception,
-        // except for URL construction.
+        // Any failure inside postPreflight, including a malformed BASE_URL, comes back as a JSON
+        // result rather than an exception.
         val serverPreflight = if (performNetworkCheck) {
             postPreflight(ENDPOINT, remotePayload)
         } else {
@@ -323,11 +327,27 @@
         // even if the server call failed. If the caller requires the network but disables the
         // check, ok is false. A readback miss makes ok false in every case.
         val overallOk = localReadbackOk && (!networkRequiredForOk || serverOk)
+        // Tells a missing record from one stored with another hash. Null when the readback is ok.
+        val localReadbackError = when {
+            localReadbackOk -> null
+            localReadback == null -> "local readback found no record"
+            else -> "local readback returned payload_hash '${localReadback.optString("payload_hash")}' instead of '$payloadHash'"
+        }
+        // Null unless the server result is a reason for ok being false.
+        val serverError = when {
+            !networkRequiredForOk || serverOk -> null
+            !performNetworkCheck -> "server preflight is required but perform_network_preflight_check is false"
+            else -> "server preflight failed: ${serverPreflight.optString("message", "unknown")}"
+        }
+        // Null exactly when overallOk is true. Putting a null value leaves the key out.
+        val failureMessage = listOfNotNull(localReadbackError, serverError).joinToString("; ").ifEmpty { null }
 
         // Includes the whole serverPreflight object, so callers can inspect http_code, raw, json
         // or error details.
         return JSONObject()
             .put("ok", overallOk)
+            .put("message", failureMessage)
+            .put("options_error", optionsError)
             .put("stage", STAGE)
             .put("stage_name", STAGE_NAME)
             .put("marker", STAGE_NAME)
@@ -361,27 +381,28 @@
 
     /**
      * Posts the payload as UTF-8 JSON and wraps the outcome in a JSONObject. Exceptions thrown
-     * after the connection is created are turned into an error result, and the connection is
-     * disconnected in every case.
+     * while opening or using the connection are turned into an error result. Every result that is
+     * not ok carries a message, and a connection that was opened is always disconnected.
      */
     private fun postPreflight(path: String, payload: JSONObject): JSONObject {
         // Trimming matters because path starts with "/". A base ending in "/" would otherwise
         // produce a "//api/..." URL.
         val base = AppConfig.BASE_URL.trimEnd('/')
-        // The URL and the connection are created before the try, so a malformed BASE_URL or an
-        // openConnection failure propagates out of run instead of becoming an error result.
-        val url = URL(base + path)
-        val connection = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            setRequestProperty("X-LK24H-Offline-Bridge-Stage", STAGE_NAME)
-            // Both timeouts are 15 seconds, so the worst case is about 15 seconds to connect plus
-            // 15 seconds waiting for data.
-            connectTimeout = 15000
-            readTimeout = 15000
-        }
+        // Stays null when the URL is malformed or openConnection fails. Both happen inside the
+        // try, so they become an error result like any later failure.
+        var opened: HttpURLConnection? = null
         return try {
+            val connection = (URL(base + path).openConnection() as HttpURLConnection).apply {
+                requestMethod = "POST"
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                setRequestProperty("X-LK24H-Offline-Bridge-Stage", STAGE_NAME)
+                // Both timeouts are 15 seconds, so the worst case is about 15 seconds to connect
+                // plus 15 seconds waiting for data.
+                connectTimeout = 15000
+                readTimeout = 15000
+            }
+            opened = connection
             // Getting outputStream opens the connection. use closes the stream after the write and
             // flush, which completes the request body.
             BufferedOutputStream(connection.outputStream).use {
@@ -391,19 +412,32 @@
             // Blocks until the status line arrives. A network failure here jumps to the catch
             // block.
             val code = connection.responseCode
+            var bodyError: String? = null
             val body = try {
                 // Non-2xx responses read errorStream, falling back to inputStream when it is null.
                 // That fallback usually throws for error codes, which is caught and gives an empty
                 // body.
                 val stream = if (code in 200..299) connection.inputStream else (connection.errorStream ?: connection.inputStream)
                 BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-            } catch (_: Throwable) { "" }
+            } catch (e: Throwable) {
+                bodyError = e.toString()
+                ""
+            }
             // An empty or non-JSON body gives null, which makes ok false below.
             val json = try { JSONObject(body) } catch (_: Throwable) { null }
             // ok needs both a 2xx code and a JSON body with "ok": true. For example, 200 with
             // {"ok":false} is false, and 500 with {"ok":true} is false. raw is always included;
             // json only when parsing worked.
-            JSONObject().put("ok", code in 200..299 && json?.optBoolean("ok", false) == true).put("http_code", code).put("raw", body).also { if (json != null) it.put("json", json) }
+            val ok = code in 200..299 && json?.optBoolean("ok", false) == true
+            // bodyError is tested early because a failed read also leaves json null.
+            val message = when {
+                ok -> null
+                bodyError != null -> "HTTP status $code, reading the body failed: $bodyError"
+                code !in 200..299 -> "HTTP status $code"
+                json == null -> "HTTP status $code, the body is not a JSON object"
+                else -> "HTTP status $code, the JSON body does not have ok set to true"
+            }
+            JSONObject().put("ok", ok).put("http_code", code).put("raw", body).put("message", message).also { if (json != null) it.put("json", json) }
         } catch (e: Exception) {
             // The error result carries the exception's simple class name and message but no
             // http_code, so callers can tell a transport failure from an HTTP error.
@@ -418,7 +452,7 @@
                 .put("actual_delete", false)
                 .put("server_delete_allowed", false)
                 .put("runtime_state", "LOCKED/OFF")
-        } finally { runCatching { connection.disconnect() } }
+        } finally { runCatching { opened?.disconnect() } }
     }
 
     /**
